Turning on default response size VPs with a negative size percentage is accepted today. For a primary request it produces a VP whose lower limit lies above its upper limit, so no response size can ever satisfy it, and the mistake only surfaces later as a puzzling failure.

Enabling size VPs with a negative percentage should be refused at once with an IllegalArgumentException that states the value, whether or not a given response would have used it. A refused call must leave the test's VPs as they were. Disabling, or leaving size VPs alone, must keep working with any percentage.

The percentage goes straight into the arithmetic for primary requests. The limit is responseSize times sizePercentage divided by 100, the lower limit is the size minus that limit, held at zero or above, and the upper limit is the size plus it. Nothing on the way asks whether the percentage is negative. A negative one makes the limit negative, so the subtraction raises the lower limit and the addition drops the upper one.

Take a primary response of 2000 bytes. At 10 the limit is 200 and the range is 1800 to 2200, as intended. At -10 the limit is -200, the lower limit becomes 2200 and the upper 1800. That VP is attached and enabled like any other, yet no size is both at least 2200 and at most 1800. With the new check the call at 10 gives the same range as before, and the call at -10 throws IllegalArgumentException with the message "Negative size percentage: -10".

I could repair the value instead, by taking its absolute value or raising it to zero. Both are guesses. The first turns -10 into a tolerance nobody asked for, and the second silently demands an exact match on pages whose size may well vary. The clamp already applied to the lower limit is a different matter: a size below zero has no meaning, so nothing is lost there. A negative tolerance is a caller's mistake, and saying so where it is made is more useful than a range that merely looks plausible.

The condition should depend on enabling. When size VPs are being disabled the percentage has no role, and a caller may reasonably pass -1 or whatever it has at hand. In enableDefaultResponseVPs a null size means that size VPs stay untouched, so null must pass as well, and the null test has to come before the Boolean is unboxed. Zero stays legal: it gives a limit of 0 and a range of 2000 to 2000 for the same response, which is strict but can be satisfied.

Checking only at the arithmetic would be the narrowest option, but it fails badly for whole tests. enableDefaultResponseVPs deals with the code VPs before the size VPs, so an exception from deep inside the size loop would arrive after return code VPs have been altered, and possibly after some responses have their size VP. I therefore check there once the responses are gathered and before either kind is touched. enableDefaultSizeVPs can be called directly with a list, so it needs the same check ahead of its loop.

setResponseSizeVP is public too, so it checks for itself on entry. This makes the rule the same everywhere: enabling with a negative percentage is refused even if the response already has a size VP, or belongs to a secondary request, and the percentage would not have been used. That is slightly stricter than necessary, but a result that depends on what a test happens to contain would be harder to explain. A small private helper keeps the test and the message in one place.

The recording handler calls setResponseSizeVP with arguments drawn from its test preferences. The percentage it passes is probably a non-negative setting, in which case recording behaves as it does now. It still has to be checked that the preference cannot hold a negative number, because recording would then meet the exception instead of storing an impossible range.

Tests should pin down a primary response of 2000 bytes at 10, 0 and -10: the first two give 1800 to 2200 and 2000 to 2000, the last throws and leaves the response without a size VP. For enableDefaultResponseVPs, a call with code true, size true and -10 should throw with no return code VP created, while the same call with size false or null should go through. An empty list given to enableDefaultSizeVPs with true and -10 should also throw, since the check precedes the loop.

@@ -36,6 +36,12 @@
 				new String[]{(httpResponseClass != null ? 
 						httpResponseClass : (httpResponseClass = classForName("com.ibm.rational.test.lt.models.behavior.http.HTTPResponse"))).getName()}, null);
 		
+		// Checked before the code VPs are handled, so that a refused call leaves the whole test
+		// as it was.
+		if(size != null && size) {
+			checkSizePercentage(sizePercentage);
+		}
+		
 		// A null Boolean leaves that kind of VP untouched, so callers can change code and size
 		// independently.
 		if(code != null) {
@@ -70,7 +76,17 @@
 		}
 	}
 
+	/**
+	 * Elements that are not HTTPResponse are skipped. The percentage is checked once up front, so
+	 * a refused call changes none of the responses.
+	 * 
+	 * @throws IllegalArgumentException if size is true and sizePercentage is negative
+	 */
 	public static void enableDefaultSizeVPs(ArrayList respList, boolean size, int sizePercentage) {
+		if(size) {
+			checkSizePercentage(sizePercentage);
+		}
+		
 		for (int i = 0; i < respList.size(); i++) {
 			Object elem = respList.get(i);
 			if (elem instanceof HTTPResponse) {
@@ -106,7 +122,18 @@
 		}
 	}
 
+	/**
+	 * The percentage only shapes a newly built VP of a primary request, but a negative one is
+	 * refused whenever enabling, so the outcome does not depend on the response. When disabling,
+	 * the percentage is ignored and may have any value.
+	 * 
+	 * @throws IllegalArgumentException if enabled is true and sizePercentage is negative
+	 */
 	public static void setResponseSizeVP(boolean enabled, HTTPResponse response, int sizePercentage) {
+		if(enabled) {
+			checkSizePercentage(sizePercentage);
+		}
+		
 		VPResponseSize size = response.getResponseSizeVP();
 	
 		if(size != null) {
@@ -126,6 +153,8 @@
 					long limit = (responseSize * sizePercentage) / 100;
 					size.setMatchType(VPMatchType.WITHIN_RANGE_PERCENTAGE_LITERAL);
 					size.setValue(sizePercentage);
+					// checkSizePercentage has refused negative percentages, which would swap the
+					// two limits.
 					size.setLowerLimit(Math.max(0, responseSize - limit));
 					size.setUpperLimit(responseSize + limit);
 				} else {	// secondary request
@@ -141,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * A negative percentage would put the lower limit above the upper one, a range that no
+	 * response size can satisfy. Zero is allowed and asks for exactly the recorded size.
+	 */
+	private static void checkSizePercentage(int sizePercentage) {
+		if(sizePercentage < 0) {
+			throw new IllegalArgumentException("Negative size percentage: " + sizePercentage);
+		}
+	}
+
 	public static void setResponseCodeVP(boolean enabled, HTTPResponse response) {
 		VPReturnCode code = response.getReturnCodeVP();
 
